Welcome pages are identified only by their key, yet the key is stored exactly as given. If a page is saved as " home " and compared with "home", the two count as different pages. Their hash codes differ too, so both can end up side by side in a set. A key that is only spaces is also treated as a real key rather than as no key at all. The reference model has the same weakness: an empty or padded reference is kept verbatim. Surrounding whitespace and blank values should not change which page or model is meant.

The class bases all of its identity on `key`. `equals` builds an `EqualsBuilder` over the key alone, and `hashCode` appends only the key to a `HashCodeBuilder`. The javadoc over `equals` states this: two pages with equal keys are equal whatever their other fields hold, and two null keys also count as equal. That is a reasonable design for an entry that works as a named slot. It does, however, make the exact characters of the key decisive, and `setKey` stores whatever it receives, unchanged.

That is where the weakness lies. The key and the reference model look like identifiers, not free text. A key such as "home" and a key such as " home " are almost certainly meant to be the same page. Today they are two distinct objects. For " home " against "home", `equals` returns false and the two hash codes differ. A set of pages would hold both, and a lookup with the clean key would miss the padded entry. A key made only of blanks, such as "   ", is also treated as a real key. It is not equal to a page with a null key, even though both really mean "no key".

`refModel` has the same problem, though in a quieter form. It names a reference model. An empty string or a padded name is stored as is, so code that asks "is there a reference model?" has to handle null, the empty string and whitespace separately. A padded name would probably fail to resolve against the real model name.

The fix belongs at the point where these values enter the object, which is `setKey` and `setRefModel`. If they are normalised there, every later reader sees the clean form without further work. That covers `getKey`, `equals`, `hashCode`, the `genClientWelcomePage` conversion, and anything that probably queries by key. I considered making `equals` and `hashCode` compare trimmed keys instead. That would leave `getKey` returning the padded value, and the client object built by `genClientWelcomePage` would still carry the padding. Stored value and identity would disagree, which is worse than the current situation. Normalising once on the way in keeps the value and the identity consistent.

For the normalisation itself I use `StringUtils.trimToNull` from commons-lang. The file already depends on that library for `EqualsBuilder` and `HashCodeBuilder`, so the only new thing is an import. The method trims surrounding whitespace and turns a result that is empty into null. Null input stays null. This matches what the equals contract already implies: a missing key is null, and two missing keys are equal. Blank keys now simply fall into that same case.

I deliberately leave `value` and `description` alone. They are content, not identifiers, and leading or trailing spaces there may be intended. Trimming them would change what users see. The energy-page flag is a boolean and is not affected.

Here are some concrete results. With `setKey(" home ")` today, `getKey()` returns " home " and comparing against a page keyed "home" gives false. With the new setter, `getKey()` returns "home", the two pages are equal and their hash codes match. With `setKey("   ")` today, the key is three spaces and the page differs from one with a null key. Afterwards the key is null and the two pages compare equal, as the javadoc says null keys do. `setRefModel("")` now leaves `getRefModel()` null instead of the empty string. An already clean key such as "home" passes through unchanged.

There is one effect a caller could notice. If persistence populates the entity through the setters, a stored key that carries padding will come back trimmed when loaded. The session might then write the trimmed form back on the next flush. That is probably the desired outcome, since the padded form was never meaningful, but it is worth checking against how the mapping accesses the fields. The loader in the welcome-page manager fetches by id, so it is not affected by the key's form. Code that assigns a page as a user's first page passes the object itself and is likewise unaffected.

The javadoc over `equals` currently describes equality purely in terms of the raw key. It has to say that keys are normalised on assignment, so that padded and unpadded forms compare equal and blank keys behave like null. The hash code comment stays true as written, because it still hashes the key alone. The `genClientWelcomePage` javadoc also remains accurate, since it copies `getKey()`, which now returns the normalised value.

A test should pin down several points. Two pages keyed " home " and "home" are equal and share a hash code. A page keyed "   " equals a page with a null key. `getKey()` returns the trimmed value. A clean key is left untouched. `setRefModel` with an empty or blank string yields null, and with a padded name yields the trimmed name. Finally, the client page produced by `genClientWelcomePage` carries the trimmed key.

@@ -7,6 +7,7 @@
 
 import com.dev.energy.server.model.Entity;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -20,7 +21,9 @@
 
     /**
      * Only key is compared, so pages with equal keys are equal whatever their other fields; two
-     * null keys also compare equal, and a null or non-WelcomePage argument gives false.
+     * null keys also compare equal, and a null or non-WelcomePage argument gives false. Because
+     * setKey trims the key and stores a blank one as null, keys that differ only by surrounding
+     * whitespace compare equal, and a blank key behaves exactly like a null one.
      */
     @Override
     public boolean equals(Object other) {
@@ -40,8 +43,12 @@
         return key;
     }
 
+    /**
+     * Stores the key trimmed of surrounding whitespace; a null, empty or blank key is stored as
+     * null. Identity rests on the key alone, so padding must not make one page look like two.
+     */
     public void setKey(String key) {
-        this.key = key;
+        this.key = StringUtils.trimToNull(key);
     }
 
     public String getValue() {
@@ -95,7 +102,11 @@
         return refModel;
     }
 
+    /**
+     * Stores the reference model name trimmed of surrounding whitespace; a null, empty or blank
+     * name is stored as null, meaning the page references no model.
+     */
     public void setRefModel(String refModel) {
-        this.refModel = refModel;
+        this.refModel = StringUtils.trimToNull(refModel);
     }
 }
